Every time the loading overlay is shown, the spinner GIF is requested again, even when the overlay's image already holds it. Screens that show and hide loading around each request should not repeat that work on the UI thread. The spinner must still animate on every show.

showLoadingView hides the error view, makes mLoadingDefaultView visible and then always calls loadGif(loadingImage), which goes through Glide.with. Nothing checks whether loadingImage already displays the GIF from an earlier call. An activity probably calls this method around each network request, so the same small resource goes through request setup on the main thread just when the screen is busy. Hiding the overlay normally leaves the drawable in the image, so the repeated request gains nothing.

The simplest reliable signal is the drawable itself. If loadingImage holds a GifDrawable, I call start() on it; otherwise I call loadGif as today. A boolean "already loaded" flag would be cheaper to read, but it would go wrong if the load failed or if Glide cleared the target, because the spinner would then stay blank. I also keep the check out of loadGif: that function accepts any ImageView, and another image may hold a different GIF that its caller wants replaced.

On the first show, loadingImage.drawable is not a GifDrawable, so both the present and the new code call loadGif. On a second show after the GIF has loaded, the present code calls loadGif again, while the new code only calls start(). If the second show comes before the first load finishes, the cast gives null and loadGif runs as it does now. A null loadingImage also still reaches loadGif, so that failure does not change.

start() is needed because the loop count set by GifLoopListener may be finite, in which case a reused drawable could have stopped; calling it on a running GIF is harmless. A reused animation may continue from its last frame instead of the first, which is acceptable for a spinner. A test should show, hide and show the overlay, then check that the same drawable instance is kept and is running, and that an image without a GIF still triggers a load.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.eltalix.smart.property.R
 import com.eltalix.smart.property.activity.config.LoginActivity
 import com.eltalix.smart.property.app.App
@@ -313,18 +314,28 @@
   }
 
   /**
-   * Hides the error view first so only the loading overlay shows, then starts the looping GIF.
+   * Hides the error view first so only the loading overlay shows, then starts the looping GIF. The
+   * GIF is requested from Glide only while the image does not hold it; later calls restart the
+   * drawable that is already there.
    */
   override fun showLoadingView() {
     if (!isAllowShowProgressUI) return
     mErrorDefaultView.visibility = View.GONE
     LogUtils.info("showLoadingView")
     mLoadingDefaultView.visibility = View.VISIBLE
-    loadGif(loadingImage)
-  }
-
-  /**
-   * image must be non-null. GifLoopListener sets the loop count once the GIF is ready.
+    // A failed or cleared load leaves no GifDrawable in the image, so it is requested again.
+    val loadedGif = loadingImage?.drawable as? GifDrawable
+    if (loadedGif != null) {
+      // start() also resets the loop count, in case the GIF has already played all its loops.
+      loadedGif.start()
+    } else {
+      loadGif(loadingImage)
+    }
+  }
+
+  /**
+   * image must be non-null. GifLoopListener sets the loop count once the GIF is ready. Every call
+   * issues a Glide request, whatever the image shows at the time.
    */
   fun loadGif(image: ImageView?) {
     Glide.with(image!!.context)
